Gun hits on a target are only tracked as a yes/no set. If one gun hit on a target starts while another on the same target is still open, the inner leave clears the mark too early. The rest of the outer hit then reaches the ordinary damage events and gets counted a second time. Entering and leaving should nest safely.

Today `GUN_HITS` is an identity set. `enterGunHit` adds the target and `leaveGunHit` removes it. `beforeDamage` and `damaged` both skip any target in the set, because the gun integration reports that damage itself through `completed`. The integration calls enter, runs the hit, calls leave, and then reports with a snapshot of health taken before the hit.

A set cannot count. Suppose one gun hit on a target triggers a second gun hit on the same target before the first returns. Explosive or chained rounds probably can do this. The call order is enter(t), enter(t), leave(t). After that the set no longer holds t, although the outer hit is still running. Any damage the outer hit still applies to t now passes the guard. A Pre/Post pair pushes and pops health in `BEFORE` and queues a GENERIC or ARROW segment. The outer `completed` then queues the same health drop again under the gun's ammo kind, so the attacker gets feedback twice for one loss.

The file already solves the same problem for ordinary damage: `BEFORE` keeps a stack per target so that nested damage pairs correctly. I follow that pattern with a depth per target. I use an identity map from target to count. `enterGunHit` adds one with `merge`. `leaveGunHit` lowers the count with `computeIfPresent` and drops the entry when the count would reach zero. That way the map does not keep the entity alive, just as `damaged` removes an empty deque. The two event guards switch from `contains` to `containsKey`. `tick` and `stopped` call `clear()` on the field, which a map also supports, so they stay as they are. The public signatures do not change, so the integration's calls compile and behave as before when hits are not nested.

Edge cases: a leave with no matching enter finds no entry and does nothing, the same as removing from a set today. An unbalanced enter still gets wiped at tick end by the existing clear. A test should pin down three things. First, enter(t), enter(t), leave(t) still skips t in both events. A second leave(t) then stops skipping. Finally, a single enter and leave still behaves exactly as it does now.

@@ -57,15 +57,20 @@
    * while existing keys keep gathering segments.
    */
   private static final int BUDGET = 512;
-  private static final Set<LivingEntity> GUN_HITS = Collections
-      .newSetFromMap(new IdentityHashMap<>());
+  /**
+   * Counts how deep each target is inside gun hits, so a gun hit nested inside another on the same
+   * target does not end the outer hit's skip when it leaves.
+   */
+  private static final Map<LivingEntity, Integer> GUN_HITS = new IdentityHashMap<>();
 
   public static void enterGunHit(LivingEntity target) {
-    GUN_HITS.add(target);
+    GUN_HITS.merge(target, 1, Integer::sum);
   }
 
   public static void leaveGunHit(LivingEntity target) {
-    GUN_HITS.remove(target);
+    // Removing the entry at depth zero stops the identity map from holding on to the entity.
+    GUN_HITS.computeIfPresent(
+        target, (ignored, depth) -> depth > 1 ? depth - 1 : null);
   }
 
   private static final class Pending {
@@ -131,7 +136,7 @@
   @SubscribeEvent(priority = EventPriority.LOWEST)
   public static void beforeDamage(LivingDamageEvent.Pre e) {
     // Targets inside a gun hit are skipped here because completed records them instead.
-    if (e.getEntity().level().isClientSide || GUN_HITS.contains(e.getEntity()))
+    if (e.getEntity().level().isClientSide || GUN_HITS.containsKey(e.getEntity()))
       return;
     // Only player-caused damage pushes a value, and damaged must pop exactly that value.
     if (e.getSource().getEntity() instanceof ServerPlayer)
@@ -142,7 +147,7 @@
 
   @SubscribeEvent
   public static void damaged(LivingDamageEvent.Post e) {
-    if (e.getEntity().level().isClientSide || GUN_HITS.contains(e.getEntity()))
+    if (e.getEntity().level().isClientSide || GUN_HITS.containsKey(e.getEntity()))
       return;
     Deque<Float> stack = BEFORE.get(e.getEntity());
     // No stack means the matching Pre pushed nothing, so there is nothing to pair with.
